A comment offers its distance only as a raw float in metres, so every screen has to turn it into something readable itself. Comments should supply a short display label, in metres when near and kilometres when far, and blank when the comment has no coordinates.

Today the distance ends as a bare float: the code stores the result of AMapUtils.calculateLineDistance and returns it as is. That figure is in metres, so a comment 12345.6 metres away reaches a view as 12345.6, and the view must choose the unit and the rounding. Nothing keeps two screens from choosing differently, and a binding expression is an awkward place for that logic.

I want the label to sit beside the number it describes, so I add getDistanceText and leave getDistance returning the same float for anyone who sorts or compares by it. The label calls getDistance, so it shares the stored distance and adds no second cached field to keep in step. Turning getDistance itself into text would break its callers. I fix the format to Locale.US so the decimal point and digits match the plain integer used for metres, whatever the phone's language.

The order of rounding matters. I round to whole metres first and only then compare with 1000. A distance of 999.6 becomes 1000 and reads "1.0km"; comparing the raw float first would give the odd "1000m". With the new method 350.4 reads "350m" and 12345.6 reads "12.3km", while the float getter still gives 350.4 and 12345.6. If latitude or longitude is null or empty, the label is an empty string and getDistance is never called, since a missing coordinate probably makes its parsing fail. Text that is present but not numeric is not handled specially; it behaves as getDistance does.

Tests should pin 0, 999.4, 999.6 and a value of several kilometres, plus a comment lacking either coordinate. The class is probably serializable, and a new public method alters a default serial version, so it still has to be checked that instances are only passed between screens and not kept on disk across app updates.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论内容实体类
@@ -298,6 +299,22 @@
             distance = AMapUtils.calculateLineDistance(endLatLng, startLatLng);
         }
         return distance;
+    }
+
+    /**
+     * Distance as a display label: whole metres below 1000, otherwise kilometres with one
+     * decimal. Empty when the comment has no latitude or longitude. Rounding comes before the
+     * unit is chosen, so 999.6 gives "1.0km" and not "1000m".
+     */
+    public String getDistanceText() {
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return "";
+        }
+        int metres = Math.round(getDistance());
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000f);
     }
 
 
